Some apps hand over a file only through the intent's clip data. They do not fill the VIEW data or the SEND stream extra. Today such a share is refused as "without a file", and the user gets the invalid-import toast even though a perfectly usable content URI was attached.

When the usual place is empty and the clip data carries exactly one URI, the import should use that URI. It must still pass the existing content-scheme check. When several files are attached, the import should still be refused, but the warning should say that several files came, not that none did.

Right now onCreate looks for the URI in exactly one place per action. For ACTION_VIEW it is intent.getData(). For ACTION_SEND it is the stream extra, through IntentApi34.getStream on API 34 and up, or the untyped getParcelableExtra(Intent.EXTRA_STREAM) below that. If that single place is empty, uri stays null. The activity then logs "<action> without a file", shows R.string.toast_invalid_import and finishes. The intent's ClipData is never consulted, even though senders routinely attach the shared file there. The URI permission grant travels with ClipData, and some senders fill only that.

The fix I want is a fallback, not a replacement. The existing sources keep priority. A VIEW intent with data set, or a SEND intent with EXTRA_STREAM set, behaves exactly as before, whatever its clip data holds. Only when the primary lookup yields null do I look at the clip data, and only if it holds exactly one item. That matches what this activity is built for: one URI, one ImportFileTask. Picking the first of several items would quietly drop the rest of the user's selection. I think refusing is the more honest result, and so is telling the log why.

I thought about handling ACTION_SEND_MULTIPLE or importing several files in a row. Both would ripple into ImportFileTask, the completion callback and the UI state, which all assume one file. That is well beyond an input edge case. I also keep the scheme check untouched. Whatever comes out of the clip data still goes through the same Intrinsics.areEqual(uri.getScheme(), "content") test, so a file URI found in clip data is refused just like one in the data field.

For the structure I add two small private static helpers. One returns the clip item count, or 0 when getClipData() is null. The other returns the single item's getUri(), or null when the count is not 1. ClipData.Item.getUri() can itself be null for text-only items. In that case uri stays null and the request falls into the existing "without a file" rejection, which is correct. The count helper is reused in the rejection block. A null uri with more than one clip item now logs "<action> with N files, only one is supported" instead of the misleading "without a file". The toast and finish() path stays as it is, so the user-facing outcome for rejected intents does not change. Only the log line gets more precise. The helpers need android.content.ClipData, so that import joins the Android imports.

The comment above the rejections says there are three warnings. With the multi-file case there are now four distinct messages along three rejection paths, so I reword it. The comments inside the VIEW and SEND branches get a short note on the clip-data fallback, so the order of precedence is clear when reading the branch.

Edge cases I have in mind follow. An unexpected action still never touches clip data, because the fallback sits inside the VIEW and SEND branches. A SEND intent with EXTRA_STREAM set and two clip items imports the extra as today. A VIEW intent with null data and a null ClipData gives a count of 0, then null, then the old "without a file" message. A single clip item whose URI is a file URI is refused by the scheme check with "Refusing a file URI".

Two examples. Take a SEND intent with no EXTRA_STREAM and ClipData holding one item, content://docs/42. Today uri is null, the log reads "android.intent.action.SEND without a file", and the toast shows. With the change, uri becomes content://docs/42, passes the scheme check, and ImportFileTask launches with it. Now take a VIEW intent with no data and ClipData holding two content URIs. Both before and after, the activity toasts and finishes. Before, the log says "android.intent.action.VIEW without a file". After, it says "android.intent.action.VIEW with 2 files, only one is supported".

A Robolectric test in ImportActivityTest should pin down four things. SEND with only a single-item ClipData reaches the import, meaning the activity is not finishing. A two-item ClipData with no primary URI finishes. EXTRA_STREAM still wins over a different clip URI. A file-scheme URI in clip data is still refused.

@@ -8,6 +8,7 @@
 package io.github.bralelor.encarte.importing;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,10 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             expectedAction = true;
             uri = intent.getData();
+            // Some senders leave the data empty and attach the file only as clip data.
+            if (uri == null) {
+                uri = singleClipUri(intent);
+            }
         } else if (Intent.ACTION_SEND.equals(action)) {
             expectedAction = true;
             // API 34 and above use the typed stream getter. Older releases read the untyped extra
@@ -63,13 +68,23 @@
                 Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 uri = extra instanceof Uri ? (Uri) extra : null;
             }
+            // Some senders leave EXTRA_STREAM unset and attach the file only as clip data.
+            if (uri == null) {
+                uri = singleClipUri(intent);
+            }
         }
-        // Three rejections each log a warning: an unexpected action, a missing URI, or a scheme
-        // other than content. All three lead to the toast below.
+        // Three rejections each log a warning: an unexpected action, a missing URI (or several
+        // files where only one is supported), or a scheme other than content. All three lead to
+        // the toast below.
         if (!expectedAction) {
             Log.w("ImportActivity", "Unexpected action " + intent.getAction());
         } else if (uri == null) {
-            Log.w("ImportActivity", intent.getAction() + " without a file");
+            int clipItems = clipItemCount(intent);
+            if (clipItems > 1) {
+                Log.w("ImportActivity", intent.getAction() + " with " + clipItems + " files, only one is supported");
+            } else {
+                Log.w("ImportActivity", intent.getAction() + " without a file");
+            }
         } else if (!Intrinsics.areEqual(uri.getScheme(), "content")) {
             // Only content URIs are accepted.
             Log.w("ImportActivity", "Refusing a " + uri.getScheme() + " URI");
@@ -97,4 +112,21 @@
         getDispatcher().register(new TaskCallback(actionTask, (byte) 2), this);
         ActivityContent.setContent(this, new ContentLambda(-664991104, true, new ImportContent(actionTask, state, (byte) 0)));
     }
+
+    /** Number of items in the intent's clip data, 0 when it has none. */
+    private static int clipItemCount(Intent intent) {
+        ClipData clip = intent.getClipData();
+        return clip == null ? 0 : clip.getItemCount();
+    }
+
+    /**
+     * The URI of the clip data's only item. Null when there is no clip data, when it holds more
+     * than one item, or when its item carries no URI.
+     */
+    private static Uri singleClipUri(Intent intent) {
+        if (clipItemCount(intent) != 1) {
+            return null;
+        }
+        return intent.getClipData().getItemAt(0).getUri();
+    }
 }
